Content-filtration tariffs get their prices from a single product offer, even though the configuration can list several tomsIds and the customer's product response can contain several matching offers. A tariff priced only in a second matching offer comes out as 0.0, so it looks free. The same happens when the first price entry tagged with the tariff's name has no amount, even if a later entry has one. Use the prices of all configured offers. If several entries price one tariff, the earliest in the response should win. Tariffs without any amount stay at 0.0, and the tariff order must not change.

The use case selects one offer with `slo?.firstOrNull { tomsIds.contains(it.tomsId) }` and then looks up every tariff in that offer's `prices`. `tomsIds` is a list, and the check is membership in it, so the code already accepts that several ids can be configured for the content filter. It then drops every matching offer after the first. Whatever those other offers say about prices is never consulted.

The result is worse than an incomplete list, because the fallback is `0.0`. A tariff whose price sits in the second matching offer is still emitted, with a price that reads as free of charge. The view model for the tariffs screen calls this use case, so the wrong amount probably reaches the customer directly. Nothing in the emitted tariff distinguishes a missing price from a real zero.

A smaller form of the same problem exists inside a single offer. The lookup stops at the first price whose `chars?.tariffName` equals the tariff's name, and only afterwards reads `amount`. If that entry has a null amount, the tariff falls to 0.0 even when the next entry with the same name has a usable one. Once several offers take part this matters more, since an empty entry in the first offer would hide a proper price in the second.

Take two configured ids, where `slo` holds an offer with a "Base" price of 100 followed by an offer with a "Family" price of 200. At present "Base" gets the converted 100, and "Family" gets 0.0 because the second offer is never examined. With all matching offers in play, "Base" still gets the converted 100 and "Family" gets the converted 200. For the other case, let the first offer tag "Base" with a null amount and the second tag it with 100. Today the price is 0.0, and afterwards it is the converted 100.

My approach is to keep every matching `slo` entry with `filter`, flatten their prices, discard those without an amount, and group the remainder by `tariffName`. Each tariff then takes the first entry of its group. `filter`, `flatMap` and `groupBy` all preserve encounter order, so the first entry in a group comes from the earliest offer in the response, and from the earliest position within that offer. That gives a clear winner when two offers price the same tariff. It also means that a tariff which already gets its price from an amount in the first offer keeps exactly that price.

I considered ranking offers by their position in `tomsIds` instead, so that the configuration would express a priority. The present code only tests membership and takes the first match in `slo` order, so ranking would change prices that are currently found, and nothing in the code suggests that the configured order is meant that way. Searching all offers again inside the tariff loop would also work, but it would repeat the filtering for each tariff and bury the precedence rule in a nested lookup. Grouping once states the rule in one place.

One detail deserves care: when `toPrice()` runs. Currently it is called only on the amount of a price that a tariff has matched. I keep the raw price entries in the groups and convert only the one that a tariff takes, so amounts that belong to no listed tariff are still never converted. Building a map of ready-made prices would be a little shorter to read, but it would convert unrelated amounts too, and a malformed one could then probably break the whole list.

The empty cases come out as before. A null `slo`, no configured ids, or offers with null `prices` all lead to an empty grouping, and each lookup then falls through to 0.0. The loop still walks `tariffs` in the order they were fetched and still appends each one to `result`, so the size and order of the emitted list do not depend on the offers. The comments that speak of a single offer have to follow the new rule, and the typed `execute` is a good place to state the precedence for its callers.

Tests should pin down a tariff priced only in the second matching offer, a null amount followed by a usable one, and two offers that price the same name differently, where the earlier one in `slo` must win. An offer whose `tomsId` is not configured should still contribute nothing, even if it has a price for a listed tariff. A last case with no matching offer should expect 0.0 for every tariff in the fetched order.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow that yields content-filtration tariffs priced for the current customer. Customer
  * identifiers come from the local repository and are used to fetch all products under the
- * requested parent. The content-filter offer is picked from that result by its configured tomsIds.
- * The tariff list is then fetched, and each tariff is priced from that offer. The base-typed
- * execute casts its params and delegates to the typed overload.
+ * requested parent. All content-filter offers are picked from that result by their configured
+ * tomsIds, and their prices are grouped by tariff name. The tariff list is then fetched, and each
+ * tariff is priced from the group with its name. The base-typed execute casts its params and
+ * delegates to the typed overload.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.internet.contentfiltration
 
@@ -29,6 +30,11 @@
     private val internetRepository: InternetRepository
 ) : BaseUseCase<UseCaseParams, Flow<List<RecyclerContentFiltrationTariff>>>(){
 
+    /**
+     * Emits the content-filtration tariffs in their fetched order, each with its price set. The
+     * price comes from the first configured offer that has an amount for the tariff's name, and
+     * is 0.0 when no configured offer has one.
+     */
     suspend fun execute(
         params: GetContentFiltrationsParams,
         dispatcher: CoroutineDispatcher
@@ -39,8 +45,9 @@
             val distributionChId = localRepository.getDistributionChannelId()
             val marketingBrandId = localRepository.getMarketingBrandId()
 
-            // If the config or the product key is absent, this is an empty list, so no offer
-            // matches and every tariff is priced 0.0.
+            // Several ids may be configured, and an offer with any of them counts. If the config or
+            // the product key is absent, this is an empty list, so no offer matches and every
+            // tariff is priced 0.0.
             val tomsIds = APP_CONFIG?.products?.get("PRODUCT_INTERNET_CONTENT_FILTER")?.tomsIds ?: listOf()
 
             val getAllProductsResult = internetRepository.getAllProducts(
@@ -52,20 +59,33 @@
                 marketingBrandId = marketingBrandId
             )
 
-            // Takes the first slo entry whose tomsId is configured, or null when slo is null or
-            // nothing matches.
-            val currentOffer = getAllProductsResult.slo?.firstOrNull { tomsIds.contains(it.tomsId) }
+            // Takes every slo entry whose tomsId is configured, in slo order. The list is empty
+            // when slo is null or nothing matches.
+            val currentOffers = getAllProductsResult.slo
+                ?.filter { tomsIds.contains(it.tomsId) }
+                ?: listOf()
+
+            // Groups the prices of all these offers by tariffName. Prices in a group keep the order
+            // of the offers, then their order inside the offer. A price without an amount is left
+            // out, so that it cannot hide a later price of the same tariff. Amounts stay
+            // unconverted here, because only the ones that a tariff takes are needed.
+            val pricesByTariffName = currentOffers
+                .flatMap { offer -> offer.prices ?: listOf() }
+                .filter { price -> price.amount != null }
+                .groupBy { price -> price.chars?.tariffName }
 
             val tariffs = internetRepository.getContentFiltrationTariffs()
                 .toRecyclerContentFiltrationTariffs()
             val result = mutableListOf<RecyclerContentFiltrationTariff>()
-            // Each tariff takes the amount of the offer price whose tariffName equals its name.
-            // For example, tariff "Base" takes the price tagged "Base". With no match, a null
-            // amount or no offer, the price is 0.0. Tariffs keep their fetched order.
-            tariffs.forEach {  tariff ->
-                val price = currentOffer?.prices?.firstOrNull { price ->
-                    price.chars?.tariffName == tariff.name
-                }?.amount?.toPrice() ?: 0.0
+            // Each tariff takes the first amount from the group whose tariffName equals its name.
+            // For example, tariff "Base" takes the first price tagged "Base", whichever offer it
+            // comes from. With no such group the price is 0.0. Tariffs keep their fetched order.
+            tariffs.forEach { tariff ->
+                val price = pricesByTariffName[tariff.name]
+                    ?.firstOrNull()
+                    ?.amount
+                    ?.toPrice()
+                    ?: 0.0
                 tariff.price = price
                 result.add(tariff)
             }
